A tap on the pager is reported with no detail: the listener learns that a tap happened, but not which page was showing or where the finger landed. Pages get no touches of their own, so a page with several targets cannot tell them apart. Let interested screens receive the page position and touch point, without disturbing existing tap listeners.

When the finger lifts and hasMoved is false, the pager calls singleTouchListener.onSingleTap() and returns true, so ViewPager never sees that event. The callback takes no arguments. The older TapListener is no richer, since its onTap() is empty-handed too. A page cannot make up for this by listening itself, because the pager keeps every touch from its children. A banner with a button in one corner therefore has no way to know whether the button or the picture was tapped, although the pager has already recorded the down point.

The obvious route is to widen onSingleTap() or onTap(), but both are interfaces that other screens implement as anonymous classes, so an extra parameter would break them. A default method depends on the language level and minimum platform of the build, which I would have to check. Wrapping, as is done for TapListener, does not work either: a wrapper occupies the single singleTouchListener slot, and the wrapped call carries no data to forward. So I prefer a separate OnPageTapListener with its own field and setter. It can sit beside either existing form, and setting one does not clear the other.

For the coordinates I use downPoint and not the position of the lifting event. The two can differ slightly even in a gesture that counts as a tap, and the place where the finger landed is the better guide to what the user aimed at. The values are pixels relative to the pager, so a caller can compare them with its width and height. The position is whatever getCurrentItem() returns, that is, the adapter position; a screen with a looping adapter has to map it to its own data. If a tap lands while a page is still settling, that is probably the page being settled on.

Take a press at x 540, y 120 while page 2 is current, lifted without movement. Today the only outcome is onSingleTap(), with neither the 2 nor the point. With the new listener set, onPageTap(2, 540, 120) runs first and onSingleTap() follows if that listener is set as well. The new callback goes first on purpose: an existing listener may switch the page or swap the adapter, and the position must describe the page that was tapped. With no adapter, or an empty one, getCurrentItem() would probably still answer 0, naming a page that does not exist, so the new callback is skipped then. onSingleTap() still fires in that case, as it does now.

Screens that never set the new listener see no difference, and the lifting event is still consumed with true. The class comment names the ways to listen for taps, so it has to mention the third. A test should pin down the position and down coordinates for a still press, silence after a gesture that sets hasMoved, silence with an empty adapter, both listeners firing in order, and null clearing only the new one.

@@ -4,7 +4,8 @@
  * instead of a page drag. Because onInterceptTouchEvent always returns true, all events reach
  * onTouchEvent. That method records the down and last points, updates hasMoved on each move, and
  * on up either reports a tap or hands the event to ViewPager. Tap listeners come either as
- * OnSingleTouchListener or as the older TapListener, which is wrapped.
+ * OnSingleTouchListener or as the older TapListener, which is wrapped. An OnPageTapListener can be
+ * set beside them and is told of the same taps with the page and the touch point.
  */
 package com.obmelin.ui.widget;
 
@@ -84,6 +85,10 @@
         // An up with no movement is consumed here and never reaches ViewPager, and true is
         // returned even when no listener is set.
         if (ev.getAction() == MotionEvent.ACTION_UP && !hasMoved) {
+            // Runs first, so the position is read before another listener can switch the page.
+            if (pageTapListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
+                pageTapListener.onPageTap(getCurrentItem(), downPoint.x, downPoint.y);
+            }
             if(singleTouchListener != null){
                 singleTouchListener.onSingleTap();
             }
@@ -106,6 +111,29 @@
         singleTouchListener = l;
     }
 
+    /**
+     * Told which page was tapped and where. Pages never receive touches themselves, so a page
+     * with several targets needs the point to tell them apart.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position adapter position of the current page
+         * @param x        where the finger went down, in pixels from the left edge of the pager
+         * @param y        where the finger went down, in pixels from the top edge of the pager
+         */
+        void onPageTap(int position, float x, float y);
+    }
+
+    public OnPageTapListener pageTapListener;
+
+    /**
+     * Works beside the single-tap listener and does not replace it. A null listener clears it;
+     * it is not called while the pager has no pages.
+     */
+    public void setOnPageTapListener(OnPageTapListener l) {
+        pageTapListener = l;
+    }
+
     /** The older form of OnSingleTouchListener, told of a single tap on a page. */
     public interface TapListener {
         void onTap();
